The XML and login tests stop short of what they claim to cover. The login test never checks that a failed login leaves nothing behind, or that rights are gone after logout. The edit test checks one value after a deletion but not how many shops remain. The dataset test reads only the first row and never checks where the rows end. Nothing covers a document with several sibling groups, where a query or a deletion could reach the wrong group. These cases should be pinned down so that regressions in XGS or XMLUtil show up.

The login test walks XGS through its states. An unknown name gives 1, a wrong password gives 2, the quoted or-text gives 1, authCheck gives 9 before login, and after a good login the user info and rights are read. It then logs out and checks that getUserInfo returns null. Two things are left open. Nobody asks whether the failed attempts stored anything for "guest" before the real login. Nobody asks whether authCheck falls back to 9 once the user has logged out. XGS keeps per-user state between calls, so both are real ways for a stale session to leak. I want them asserted where they belong in the sequence. The first check goes right after the 9 before login. The second goes right after the existing assertNull that follows logout.

Both fit without disturbing the order the file's header warns about. assertNull(XGS.getUserInfo("guest")) before the successful login depends only on the three failed calls. assertEquals(9, XGS.authCheck("guest", "read")) after logout reads the same code the earlier 9 check reads. The comment above the login calls names what authCheck gives, so I extend it to say it gives 9 before login and again after logout, and that a failed login leaves no user info.

In the create-and-edit test, the file is written once, reopened, and shop id 1 is deleted. After that the test only reads the first shop's name through getElement. That passes whether one shop or two remain, as long as Bupyeong happens to come first. I add three checks after the deletion. getList("/shops/area/shop") should hold 1 element. getList with the [@id='1'] filter should hold 0. The area element should still carry name "north", so the deletion took the shop and not its parent. I query by list size rather than expecting getElement to return null for no match, because the list form is already used in this test. What getElement does on an empty match would still have to be checked.

The same test relies on the second write leaving a backup file beside the original. The matching negative case is missing: the very first write, into a fresh temporary folder, should leave no file + ".bak1". I assert that with assertFalse right after the existing check that the file exists. That needs assertFalse in the static imports, which the file does not have yet, so the import list grows by one line.

The dataset test builds a two-row "shops" set and an empty one. It checks the row count, moves once with next, and reads "name". Under the present lines, a wrapper that returned Jongno for every row, or whose next never turned false, would pass. I extend it to read "id" on the first row as "1". Then a second next should be true and give "Haeundae" and "2", and a third next should be false. I also assert that the map holds exactly 2 entries, since the comment above says each child of the root becomes one ResultSetWrapper under its tag name. For this input that is shops and empty, nothing more. The column values are compared as the strings "1" and "2", the same way "Jongno" is compared now.

A new test covers what none of the others reach, which is two areas under one root. It builds north with shop 1, Jongno, and south with shops 2, Haeundae, and 4, Seomyeon, writes them, and reopens the file. The counts should then be 2 areas, 3 shops in all, and 2 shops under the south filter. The north filter should give Jongno. The [@id='4'] filter should give Seomyeon even though it is the second shop in its area. It then deletes /shops/area[@name='south'] and expects 1 area and 1 shop. After another write and a fresh XMLUtil, getDoc of the shop should read back as the same single-line form the existing test already pins, <shop id="1" name="Jongno" />.

Take that second document as an example. Without a predicate, "/shops/area/shop" gives 3 elements. With [@name='south'] it gives 2. Once the south area is deleted, the same unfiltered query gives 1. A deleteElement that removed only the first south shop, or one that hit north by mistake, would leave 2 shops, or leave Haeundae as the surviving shop. The last getDoc comparison catches the second of those mistakes even if the counts happened to line up.

I keep every predicate to one match wherever getElement is used. The existing tests only show getElement on a single match or on the first of a list, and I do not want the new test to rest on which of several matches it returns. The south area filter is used with getList for that reason. The deletion targets the whole area, so whether deleteElement removes one match or all of them does not matter here.

No existing assertion is loosened or removed. The header and class comments still describe the file: login, then creating, editing, querying and reading XML. Only the login comment changes, because its claim about when authCheck gives 9 now covers logout too. The new test writes into its own areas.xml in the temporary folder, so it cannot collide with shops.xml or data.xml from the other tests.

@@ -6,6 +6,7 @@
 package eproject.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,13 @@
 	@Test
 	public void loginUserInfoRightsAndLogout() {
 		// login gives 1 for an unknown name, the quoted or-text included, 2 for a wrong password
-		// and 0 on success. authCheck gives 9 before login.
+		// and 0 on success. authCheck gives 9 before login and again after logout, and a
+		// failed login leaves no user info behind.
 		assertEquals(1, XGS.login("nobody", "x"));
 		assertEquals(2, XGS.login("guest", "wrong"));
 		assertEquals(1, XGS.login("a' or '1'='1", "x"));
 		assertEquals(9, XGS.authCheck("guest", "read"));
+		assertNull(XGS.getUserInfo("guest"));
 
 		assertEquals(0, XGS.login("guest", "guest"));
 		HashMap info = XGS.getUserInfo("guest");
@@ -43,6 +46,7 @@
 		assertEquals(3, XGS.authCheck("guest", "write"));
 		XGS.logout("guest");
 		assertNull(XGS.getUserInfo("guest"));
+		assertEquals(9, XGS.authCheck("guest", "read"));
 	}
 
 	@Test
@@ -55,10 +59,15 @@
 		xu.addComment("sample");
 		xu.write();
 		assertTrue(new File(file).exists());
+		// The first write goes to a fresh file, so there is nothing to back up yet.
+		assertFalse(new File(file + ".bak1").exists());
 
 		xu = new XMLUtil(file);
 		assertEquals(2, xu.getList("/shops/area/shop").size());
 		xu.deleteElement("/shops/area/shop[@id='1']");
+		assertEquals(1, xu.getList("/shops/area/shop").size());
+		assertEquals(0, xu.getList("/shops/area/shop[@id='1']").size());
+		assertEquals("north", xu.getElement("/shops/area").getAttributeValue("name"));
 		assertEquals("Bupyeong", xu.getElement("/shops/area/shop").getAttributeValue("name"));
 		xu.write();
 		// The second write finds shops.xml already there and leaves shops.xml.bak1 beside it.
@@ -78,6 +87,38 @@
 		assertEquals(2, rs.getRowCount());
 		assertTrue(rs.next());
 		assertEquals("Jongno", rs.getValue("name"));
+		assertEquals("1", rs.getValue("id"));
+		assertTrue(rs.next());
+		assertEquals("Haeundae", rs.getValue("name"));
+		assertEquals("2", rs.getValue("id"));
+		assertFalse(rs.next());
 		assertEquals(0, ((ResultSetWrapper) map.get("empty")).getRowCount());
+		assertEquals(2, map.size());
+	}
+
+	@Test
+	public void severalAreasAreQueriedAndDeletedApart() throws Exception {
+		String file = tmp.getRoot().getPath() + "/areas.xml";
+		XMLUtil xu = new XMLUtil(file, "shops");
+		Element north = xu.addElement("area", new String[][] { { "name", "north" } });
+		Element south = xu.addElement("area", new String[][] { { "name", "south" } });
+		xu.addElement(north, "shop", new String[][] { { "id", "1" }, { "name", "Jongno" } });
+		xu.addElement(south, "shop", new String[][] { { "id", "2" }, { "name", "Haeundae" } });
+		xu.addElement(south, "shop", new String[][] { { "id", "4" }, { "name", "Seomyeon" } });
+		xu.write();
+
+		xu = new XMLUtil(file);
+		assertEquals(2, xu.getList("/shops/area").size());
+		assertEquals(3, xu.getList("/shops/area/shop").size());
+		assertEquals(2, xu.getList("/shops/area[@name='south']/shop").size());
+		assertEquals("Jongno", xu.getElement("/shops/area[@name='north']/shop").getAttributeValue("name"));
+		assertEquals("Seomyeon", xu.getElement("/shops/area/shop[@id='4']").getAttributeValue("name"));
+
+		// Deleting an area takes its shops with it and leaves the other area alone.
+		xu.deleteElement("/shops/area[@name='south']");
+		assertEquals(1, xu.getList("/shops/area").size());
+		assertEquals(1, xu.getList("/shops/area/shop").size());
+		xu.write();
+		assertEquals("<shop id=\"1\" name=\"Jongno\" />", new XMLUtil(file).getDoc("/shops/area/shop").trim());
 	}
 }
